The themed slider always draws in one fixed colour scheme: its fill, hover fill, handle and label colours are hard-coded, and they happen to match the primary button. Buttons can pick a variant, but a slider placed beside secondary or emphasis buttons cannot follow them, so tuner screens end up with controls that look mismatched. Sliders should be able to take one of the existing button variants for their fill, handle and label colours. Existing slider calls must keep exactly today's look, and the inactive dim look must stay unchanged.

Today the slider's draw method works out five colours inline. The track is 1429282579 when active. The fill is -1436930293 when hovered and -2008930551 otherwise. The frame uses BORDER_INNER, the handle uses COLOR_ACCENT, and the label is -7260 when hovered and COLOR_TEXT otherwise. When f_93623_ is false, every one of them falls back to a fixed dim value. None of these inputs comes from the caller, so every slider the mod builds looks the same no matter which buttons sit around it.

Buttons already solve this through ButtonVariant. Each constant carries fill, hover fill, border, text and hover text colours, and ThemedButton picks among them by hover state. The slider's hard-coded numbers are almost exactly the PRIMARY entry. PRIMARY's fill -2008930551 and hover fill -1436930293 match the slider fill. Its text -1118482 is COLOR_TEXT and its hover text is -7260. Its border -12182 is COLOR_ACCENT, which is the slider's handle colour. So the slider is really a PRIMARY-variant control that just cannot be told otherwise.

The natural fix is to let the slider take a ButtonVariant. I won't invent a separate slider palette enum, because that would duplicate the same five-colour idea and drift from the buttons over time. I also won't accept loose int colours on the factory, because that would spread colour choices into each screen and defeat the point of a theme class. Reusing the enum keeps "pick SECONDARY and the control looks secondary" true for both widget kinds.

The one awkward spot is the border. On a button, borderColor is the frame. On the slider, the frame is BORDER_INNER while the accent colour goes on the handle. If I fed variant.borderColor into the slider frame, the default PRIMARY slider would get a -12182 frame instead of BORDER_INNER, and existing screens would visibly change. So I map the variant's border colour onto the handle and keep the frame at BORDER_INNER. With PRIMARY, that reproduces today's slider pixel for pixel. I also leave the track at its fixed 1429282579. It is the background well, not a variant-driven surface, and no variant field fits it.

For callers, the existing ten-argument createSlider stays and delegates to a new overload with an extra ButtonVariant argument, passing ButtonVariant.PRIMARY. KCVisualTunerScreen calls createSlider with the ten-argument form, and that call keeps compiling and drawing as it does now. The overloads differ in arity, so there is no ambiguity. The Slider constructor is private, so adding a parameter to it breaks nothing outside the class. The factory's javadoc should say which variant the default uses.

Inside Slider I add a final variant field set in the constructor next to the other fields. Ordering there matters only for min, max, step and formatter, which normalize and m_5695_ read. The variant is only read at draw time, so assigning it alongside onChange is fine, and the existing comment about the super constructor stays accurate.

In the draw method, the active branches become variant.hoverFillColor or variant.fillColor for the fill, variant.borderColor for the handle, and variant.hoverTextColor or variant.textColor for the label. The inactive branches keep 1145055768, 1717914151 and -8029592 exactly as now. The comment saying an inactive slider uses fixed dim colours and loses its hover response therefore stays true. I add a short comment explaining why the variant's border colour lands on the handle and not the frame, since that mapping differs from the button.

The ButtonVariant javadoc currently says ThemedButton reads the colours directly. That stays true but is now incomplete. I extend it to say that Slider reads them too: fill and label colours from the matching fields, the handle from the border colour, and a fixed frame and track. Anyone adding a fifth variant then knows both widgets will show it.

Here is a concrete case. An active, unhovered slider 100 px wide at fraction 0.5 currently paints the track 1429282579, the fill -2008930551 across 49 px, the frame BORDER_INNER, the handle -12182 at x + 48, and the label COLOR_TEXT. With the new code and the default PRIMARY, every one of those values is the same. With PRIMARY_EMPHASIS, the same slider paints a fill of -1722668024, a handle of -8054 and a label of -1118482. When hovered, it paints -1150600692 and a label of -56. The geometry, the 49 px fill and the handle at x + 48 are unchanged, because the colour choice does not touch the width arithmetic.

There is one edge case worth knowing. CONTROL's fillColor, 1429282579, equals the fixed track colour, and its border -3893974 equals BORDER_INNER. So a CONTROL slider at rest shows its progress only through the handle, which shares the frame colour. That is a legitimate, intentionally muted look, and it follows directly from the variant's values, so I leave it alone and do not special-case it. The inactive state ignores the variant entirely, just as ThemedButton does.

A test, or a quick visual check in the tuner screen, should pin down three things. First, a slider built with the ten-argument factory draws with the same colours as before in the active, hovered and inactive states. Second, a slider built with SECONDARY uses 1714494736 and -2008995816 for its fill and -3893974 for its handle. Third, toggling f_93623_ off yields the dim 1145055768 fill and the -8029592 handle and label whatever the variant. getRawValue, setRawValue, snapping and the onChange behaviour are untouched, since only colour selection and construction change.

@@ -128,6 +128,8 @@
     /**
      * Each constant's five ints are, in order, the fill, hover fill, border, text and hover text
      * colors. ThemedButton reads them directly and ignores them when the button is inactive.
+     * Slider reads them too: its fill and label colors come from the matching fields and its
+     * handle is painted in the border color, while its frame and track stay fixed.
      */
     public enum ButtonVariant {
         CONTROL(1429282579, 2001811486, -3893974, -4212568, -1118482),
@@ -189,7 +191,8 @@
 
     /**
      * Themed horizontal slider sharing the button look; its label doubles
-     * as the widget message, rendered by the custom draw.
+     * as the widget message, rendered by the custom draw. Default variant:
+     * {@link ButtonVariant#PRIMARY}.
      */
     public static Slider createSlider(
             int x,
@@ -203,7 +206,27 @@
             DoubleFunction<String> formatter,
             DoubleConsumer onChange
     ) {
-        return new Slider(x, y, w, h, min, max, step, value, formatter, onChange);
+        return createSlider(x, y, w, h, min, max, step, value, formatter, onChange, ButtonVariant.PRIMARY);
+    }
+
+    /**
+     * Themed slider whose fill, handle and label colors follow the given
+     * button variant, so it can match the buttons placed next to it.
+     */
+    public static Slider createSlider(
+            int x,
+            int y,
+            int w,
+            int h,
+            double min,
+            double max,
+            double step,
+            double value,
+            DoubleFunction<String> formatter,
+            DoubleConsumer onChange,
+            ButtonVariant variant
+    ) {
+        return new Slider(x, y, w, h, min, max, step, value, formatter, onChange, variant);
     }
 
     // ------------------------------------------------------------------
@@ -216,6 +239,7 @@
         private final double step;
         private final DoubleFunction<String> formatter;
         private final DoubleConsumer onChange;
+        private final ButtonVariant variant;
         /**
          * Set only while setRawValue runs; m_5697_ checks it and skips onChange while it is set.
          */
@@ -231,7 +255,8 @@
                 double step,
                 double value,
                 DoubleFunction<String> formatter,
-                DoubleConsumer onChange
+                DoubleConsumer onChange,
+                ButtonVariant variant
         ) {
             // The super constructor gets an empty message and 0.0. The real fraction and label are
             // set right after the fields are assigned, because normalize and m_5695_ read min, max
@@ -242,6 +267,7 @@
             this.step = step;
             this.formatter = formatter;
             this.onChange = onChange;
+            this.variant = variant;
             this.f_93577_ = normalize(value);
             m_5695_();
         }
@@ -303,11 +329,13 @@
             int y2 = y + f_93619_;
             // When f_93623_ is false, every part uses fixed dim colors and the hover response is
             // lost.
+            // The frame keeps BORDER_INNER so it matches the other controls; the variant's border
+            // color marks the handle instead, which for PRIMARY is the same as COLOR_ACCENT.
             int track = f_93623_ ? 1429282579 : 1144005146;
-            int fill = f_93623_ ? (hovered ? -1436930293 : -2008930551) : 1145055768;
+            int fill = f_93623_ ? (hovered ? variant.hoverFillColor : variant.fillColor) : 1145055768;
             int border = f_93623_ ? BORDER_INNER : 1717914151;
-            int handle = f_93623_ ? COLOR_ACCENT : -8029592;
-            int textColor = f_93623_ ? (hovered ? -7260 : COLOR_TEXT) : -8029592;
+            int handle = f_93623_ ? variant.borderColor : -8029592;
+            int textColor = f_93623_ ? (hovered ? variant.hoverTextColor : variant.textColor) : -8029592;
 
             gfx.m_280509_(x, y, x2, y2, track);
             // The fill grows with the fraction across the inner width minus 2 px; on a 100 px
